When a row of the R309 report cannot be read, the mapper passes on the driver's SQLException and adds nothing. With up to sixteen columns read per row, mostly by bare number, a type mismatch or a query that is one column short leaves whoever investigates guessing which report field was involved.

A failed read should tell, along with the error, which field was being read and from which column, or that it was looked up by label. Callers must still receive the very same exception with its type, message and SQL state, and rows that read correctly must map as they do today.

The mapper fills the DTO through a run of setter calls, each wrapping a direct read such as `set.getFloat(6)` or `set.getTimestamp(8)`. All of them sit in one try block whose catch does nothing but `throw e`. The handler is therefore in the right place to say something about a failure, yet it has nothing to say, because nothing in the method remembers which read was in progress.

What the caller gets today depends wholly on the driver. Some drivers put the column index in the message, some mention only the offending value, and some say little more than that the conversion failed. The stack trace does hold a line number inside `mapRow`, but that helps only someone who has the source of exactly that build open, and even then a bare 6 or 11 has to be matched against the query by hand. The field name and the position are both known at the moment of the read, so the mapper can supply them.

The most obvious way is to wrap each failure in a new SQLException with a better message. I decide against that. JDBC has subclasses such as `SQLTimeoutException` and the transient and non-transient families, and a wrapper flattens them into a plain SQLException unless I rebuild each type. Code further up probably does no more than report the error, but I would have to check that, and there is no need to take the risk. Attaching the detail with `addSuppressed` leaves the thrown object itself alone: same type, message, SQL state and vendor code. The standard stack trace prints suppressed exceptions, so the detail appears where people look, and code can reach it through `getSuppressed`.

`setNextException` is the other candidate, as it also keeps the original object. That chain is meant for further errors from the database, though, and the usual stack trace output does not print it. A note placed there would be easy to overlook, and it would mix the mapper's remark with what the driver reports.

Next is how to know which read failed. I could give each of the sixteen reads its own try block, or set a local variable before each one, but both double the length of the method and make it easy to forget a step when a column is added. A small reader around the result set is neater. Each read names its position and its field in one call, the reader stores both before it touches the result set, and the existing catch asks it for the last one. Recording and reading cannot drift apart, since the position that is stored is the same value that is handed to the driver.

That state must not live on the mapper. One mapper instance serves every row, so a mutable field there would carry the last read of one row into the next, and would be unsafe should two threads ever share the mapper. I create a `ColumnReader` at the start of each `mapRow` call instead. It costs one small object per row and two assignments per read, and no text is built until something fails.

The language value is the exception to reading by position, as it is fetched with `columnName`. Its read gets its own method, which records position 0. JDBC positions start at 1, so 0 cannot clash with a real column, and the message then says the field was read by label. I leave the label's value out of the message, because the field name already tells the reader what is concerned.

Take a row whose sixth column holds text that the driver refuses to turn into a float. Under the present lines `set.getFloat(6)` throws, the catch rethrows, and the caller has only the driver's words. Under the new lines `row.decimal(6, "score")` records 6 and "score", the same exception comes out of the driver, and it leaves `mapRow` with a suppressed exception reading "R309 row not mapped, last read was score (column 6)".

A second case is a query that returns only eighteen columns. For a row whose kind equals `ExamType.SUPERVISOR_ASSESSMENT.id`, the read of column 19 fails, and the note now says "last read was comment (column 19)". A row of any other kind never enters that branch, so it maps without error from the same query, both before and after. That difference makes such a fault look random today, and it is where naming the column helps most.

The message says "last read" on purpose. The catch covers the whole block, so if one of the calls around a read were to raise a SQLException, claiming that the column itself was unreadable would be wrong, while the last read still points to the right field. Unchecked exceptions, for instance if `Assessment.fromCode` were to reject an unknown code, pass by the catch now and still do. I keep them out of this, since they are not failed reads.

For rows that succeed nothing may move. The reader calls the same getters, `getString`, `getInt`, `getFloat` and `getTimestamp`, with the same positions and in the same order, and returns their results untouched, so a NULL score or category code still arrives as the zero that JDBC gives for primitives. The kind is still stored before `getKind` reads it back. The reader's method for dates returns a `Timestamp`, which needs an import, and the setters receive the same static type as before. The class comment gets a sentence about the note on failures.

A test should use a stub result set that throws a prepared SQLException for one chosen column. It should assert that `mapRow` throws that same instance, with one suppressed exception that names the field and the column. Column 6, the label lookup and column 19 on a supervisor row cover the three forms of read. A further check should map a good row and compare every DTO value, and another should confirm that a row of a different kind never asks for columns 17 to 19.

@@ -4,7 +4,8 @@
  * by position. The category integer is converted with Assessment.fromCode and localized for the
  * bundle's locale, so the DTO holds display text rather than the code. Columns 17–19 are read only
  * for supervisor assessments, and columns 7, 9, 15 and 16 are not read by position at all. One
- * instance serves every row, sharing the owning generator and the bundle's locale.
+ * instance serves every row, sharing the owning generator and the bundle's locale. When a read
+ * fails, the driver's exception is passed on with a suppressed one naming the field and column.
  */
 package com.lorlator.newreports.generators;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ResourceBundle;
 
 class GeneratorR309$1 implements RowMapper<GeneratorR309$RowDto> {
@@ -71,42 +73,92 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Reads the columns of one row and remembers the last one asked for, so that a failure can be
+     * traced to it. Created anew for each row, because the mapper itself is shared by all rows.
+     */
+    private static class ColumnReader {
+        private final ResultSet set;
+        private String field;
+        // 0 for a column looked up by label; real positions start at 1
+        private int position;
+
+        ColumnReader(ResultSet set) {
+            this.set = set;
+        }
+
+        String text(int position, String field) throws SQLException {
+            return this.set.getString(this.at(position, field));
+        }
+
+        int number(int position, String field) throws SQLException {
+            return this.set.getInt(this.at(position, field));
+        }
+
+        float decimal(int position, String field) throws SQLException {
+            return this.set.getFloat(this.at(position, field));
+        }
+
+        Timestamp time(int position, String field) throws SQLException {
+            return this.set.getTimestamp(this.at(position, field));
+        }
+
+        String textByLabel(String label, String field) throws SQLException {
+            this.at(0, field);
+            return this.set.getString(label);
+        }
+
+        private int at(int position, String field) {
+            this.position = position;
+            this.field = field;
+            return position;
+        }
+
+        SQLException lastRead() {
+            String place = this.position == 0 ? "by label" : "column " + this.position;
+            return new SQLException("R309 row not mapped, last read was " + this.field + " (" + place + ")");
+        }
+    }
+
     @Override
     public GeneratorR309$RowDto mapRow(ResultSet set) throws SQLException {
         GeneratorR309$RowDto dto = new GeneratorR309$RowDto();
+        ColumnReader row = new ColumnReader(set);
 
         try {
-            GeneratorR309$RowDto.setName(dto, set.getString(1));
-            GeneratorR309$RowDto.setCode(dto, set.getString(2));
-            GeneratorR309$RowDto.setTitle(dto, set.getString(3));
-            GeneratorR309$RowDto.setType(dto, set.getString(4));
+            GeneratorR309$RowDto.setName(dto, row.text(1, "name"));
+            GeneratorR309$RowDto.setCode(dto, row.text(2, "code"));
+            GeneratorR309$RowDto.setTitle(dto, row.text(3, "title"));
+            GeneratorR309$RowDto.setType(dto, row.text(4, "type"));
             // After this the DTO keeps only localized text, so the numeric category code is lost
             // and the same row yields different text under a different locale.
-            GeneratorR309$RowDto.setCategory(dto, Assessment.fromCode(set.getInt(5)).localize(this.bundle.getLocale()));
-            GeneratorR309$RowDto.setScore(dto, set.getFloat(6));
+            GeneratorR309$RowDto.setCategory(dto, Assessment.fromCode(row.number(5, "category")).localize(this.bundle.getLocale()));
+            GeneratorR309$RowDto.setScore(dto, row.decimal(6, "score"));
             // Column 8 holds the start date and column 12 the end date; column 7, between score
             // and start date, is skipped.
-            GeneratorR309$RowDto.setStartDate(dto, set.getTimestamp(8));
-            GeneratorR309$RowDto.setStatus(dto, set.getString(10));
-            GeneratorR309$RowDto.setOwner(dto, set.getString(11));
-            GeneratorR309$RowDto.setEndDate(dto, set.getTimestamp(12));
+            GeneratorR309$RowDto.setStartDate(dto, row.time(8, "start date"));
+            GeneratorR309$RowDto.setStatus(dto, row.text(10, "status"));
+            GeneratorR309$RowDto.setOwner(dto, row.text(11, "owner"));
+            GeneratorR309$RowDto.setEndDate(dto, row.time(12, "end date"));
             // Kind has to be stored before the check below, because getKind reads it back from the
             // DTO instead of from the result set.
-            GeneratorR309$RowDto.setKind(dto, set.getInt(13));
-            GeneratorR309$RowDto.setLabel(dto, set.getString(14));
+            GeneratorR309$RowDto.setKind(dto, row.number(13, "kind"));
+            GeneratorR309$RowDto.setLabel(dto, row.text(14, "label"));
             // Looked up by label, so this column may sit at any position in the query; the
             // registry's result is stored exactly as returned.
-            GeneratorR309$RowDto.setLanguage(dto, LanguageRegistry.find(set.getString(columnName)));
+            GeneratorR309$RowDto.setLanguage(dto, LanguageRegistry.find(row.textByLabel(columnName, "language")));
             // For example, a row whose kind differs from SUPERVISOR_ASSESSMENT's id never reads
             // columns 17–19, and supervisor, reviewer and comment stay null.
             if (GeneratorR309$RowDto.getKind(dto) == ExamType.SUPERVISOR_ASSESSMENT.id) {
-                GeneratorR309$RowDto.setSupervisor(dto, set.getString(17));
-                GeneratorR309$RowDto.setReviewer(dto, set.getString(18));
-                GeneratorR309$RowDto.setComment(dto, set.getString(19));
+                GeneratorR309$RowDto.setSupervisor(dto, row.text(17, "supervisor"));
+                GeneratorR309$RowDto.setReviewer(dto, row.text(18, "reviewer"));
+                GeneratorR309$RowDto.setComment(dto, row.text(19, "comment"));
             }
 
             return dto;
         } catch (SQLException e) {
+            // Attached rather than wrapped, so callers keep the driver's exception type and SQL state.
+            e.addSuppressed(row.lastRead());
             throw e;
         }
     }
